The snapshot gathers the screen's size, refresh rate and HDR support, then drops them, so consumers never learn anything about the display. Include the display details with the hardware data, along with every refresh rate the screen supports, since the current rate alone can understate the panel.

The display map is already worked out on every call, with width, height, refreshRate and hdr, but it never reaches DeviceSnapshot: hardware carries only the cpu entry, and the comment above the return says outright that the display map is not passed in. So the work of querying the display is done and thrown away. The refreshRate value also comes from the mode in use at that moment, so it describes the current state of the screen and not what the panel can do.

I put the map under hardware, beside cpu, because a screen is hardware and that argument is already a string-keyed map. A separate constructor argument would mean changing DeviceSnapshot, which lives elsewhere. I expect hardware to accept values of mixed types, as the other areas do, but its declared type still has to be checked. For the rates I read supportedModes, keep refreshRate as it is, and add the full list next to it. The codec list stays out: it can be long, and it is a separate decision, so the comment should go on saying that it is not sent.

Take a screen with modes at 60, 90 and 120 Hz that is running at 60. Today the hardware map holds cpu and nothing about the screen. Afterwards it also holds a display entry with refreshRate 60.0 and supportedRefreshRates of 60.0, 90.0 and 120.0. Modes can differ in resolution alone, so two sizes offered at both 60 and 120 yield four modes; removing duplicates and sorting gives just 60.0 and 120.0, in a stable order.

getDisplay can return null, and then the rate list should be empty, in the same spirit as hdr falling back to false; width, height and refreshRate stay null. AndroidHost turns the snapshot into JSON with a default Gson, which leaves out null map entries, so such a device shows only the empty list and the false flag. The payload grows by one nested object and cpu keeps its key. A test should pin that hardware contains both cpu and display, and that the rates are distinct and ascending.

@@ -59,10 +59,18 @@
         // getDisplay can return null, so each display field uses safe calls and hdr falls back to
         // false.
         val d = dm.getDisplay(Display.DEFAULT_DISPLAY)
+        // mode is only the one in use now, so its rate can be lower than the panel's best.
+        // Modes that differ only in resolution repeat a rate, hence distinct.
+        val refreshRates = d?.supportedModes
+            ?.map { it.refreshRate }
+            ?.distinct()
+            ?.sorted()
+            ?: emptyList()
         val display = mapOf(
             "width" to d?.mode?.physicalWidth,
             "height" to d?.mode?.physicalHeight,
             "refreshRate" to d?.mode?.refreshRate,
+            "supportedRefreshRates" to refreshRates,
             "hdr" to (d?.isHdr ?: false)
         )
 
@@ -133,11 +141,14 @@
             "versionCode" to packageInfo.longVersionCode
         )
 
-        // The display map and the codec list are built above but not passed in; cameras is sent as
-        // an empty list.
+        // The display map is sent under hardware, next to the CPU data. The codec list is built
+        // above but not passed in; cameras is sent as an empty list.
         return DeviceSnapshot(
             android = android,
-            hardware = mapOf("cpu" to cpu),
+            hardware = mapOf(
+                "cpu" to cpu,
+                "display" to display
+            ),
             audio = audio,
             cameras = emptyList(),
             storage = storage,
